The caption shown inside the AnimatedVisibility scope always sits on a background whose colour is built from a fixed 0.4, copied into both tag branches. Screens that need the caption to stand out more, or to blend in almost completely, cannot change that without editing the class. The translucency should be choosable per instance. Existing callers must keep today's look unchanged. Values that make no sense as an opacity, such as anything below 0, above 1, or NaN, should be refused when the instance is created rather than reaching the layout.

Today render switches on tag and, in each branch, resolves a string through o.k_2.k, builds a caption text style and hands both to p4.c_2.h with a modifier chain. The innermost step of that chain is a_2.d, given a colour from Y.BoxedColor.b(0.4F, Y.BoxedColor.b) and the rectangle shape. The file's header calls the result a translucent background, so the 0.4F is probably the opacity of that background. It is a literal and it appears twice, once per branch.

That is the whole gap. A caller constructs the lambda with prefs, an entry and a tag, and has no way to say how strong the backdrop should be. The only way to change it today is to edit both copies of the literal and keep them in step by hand.

I want a fourth constructor argument that carries the opacity, stored in a public final float field next to config and transition. The existing three-argument constructor stays, with the same signature, and delegates with a default of 0.4F. That keeps every current construction site compiling and rendering exactly what it renders now. I expose the default as a public constant so a caller that wants to derive its value from it, or compare against it, does not have to repeat the number.

The constructor that does the real work keeps super(3) and its doc comment about arity, because that remark is about this constructor and must stay true. The delegating one cannot call super itself, since Java requires this(...) to be its first and only constructor call. That is fine because the arity is set once on the path it delegates to.

For validation I reject anything that is not between 0 and 1 inclusive. I write the test as !(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F) rather than backgroundAlpha < 0 || backgroundAlpha > 1. With the second form NaN fails both comparisons and would slip through. With the first form NaN makes the inner conjunction false and is refused. The exception is IllegalArgumentException, with a message that names the field and the offending value. It is thrown in the constructor, before any field is assigned, so a bad instance never exists and the failure points at the caller rather than at a recomposition much later.

Then there is where the value is used. Simply swapping 0.4F for the field in both branches would work. But it would leave two copies of a long styling and layout expression, and the next tweak of this kind would again have to be made twice. The header already says the layout and styling are the same in both branches, and the default branch's comment says it differs from case 0 only in its strings and keys. So the natural home for the new option is a single private helper that takes the resolved text and the composer, builds the style and modifier, and calls p4.c_2.h. Both branches end by calling it. The helper reads this.backgroundAlpha and this.transition directly.

Moving the layout out means the locals render set up only for it become dead: modifierCompanion, rectangleShape and settingsEntry. They move into the helper with the same initialisers. render keeps settingsPrefs, which it still needs to choose the string. The explanatory comments about the style layers and the inside-out reading of the modifier move with the code. The modifier comment now says the colour is built from backgroundAlpha instead of 0.4F, since the old wording would otherwise be false. The file header gains a sentence about the default opacity, the four-argument constructor and the rejected range.

Nothing about the composition itself changes shape. Each branch still calls o.k_2.k with the same composerImpl, group key and resource id as before, and only then does the helper call p4.c_2.h with the same composer and the same trailing 48 and 504. The string resolution happens in render exactly as it does now, and the call into p4.c_2.h carries identical arguments apart from the colour input. So the group structure seen by the composer should be the same. The helper is a plain Java method, so it adds no group of its own.

The checkNotNullParameter call on the scope stays at the top of each branch, before the text is resolved. A null scope still fails in the same place with the same message. The l entry point is untouched and still forwards to render for every tag.

Take new AnimatedTextContent(prefs, entry, 0) with prefs reporting enabled. Today render picks key 1148605370 and resource 2131492940, and the background colour is built from 0.4F. After the change the three-argument constructor passes DEFAULT_BACKGROUND_ALPHA, which is 0.4F. The helper builds the colour from that same 0.4F, and key and resource are unchanged, so the output is identical. Now take new AnimatedTextContent(prefs, entry, 1, 0.7F) with prefs disabled. The default branch picks key 1148606240 and resource 2131493010 as before, and the colour is built from 0.7F.

Edge values matter too. 0.0F and 1.0F are both accepted, because the bounds are inclusive. A caller asking for no visible backdrop or a fully opaque one gets exactly that, and I do not special-case 0 by dropping the a_2.d step. Keeping the modifier chain the same for every value is simpler and avoids a structural difference between instances. 1.5F throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1, was 1.5". -0.1F throws with "was -0.1". Float.NaN throws with "was NaN". Negative zero passes, because -0.0F >= 0.0F is true in Java's float comparison, and that is harmless.

A test should pin that the three-argument constructor yields backgroundAlpha equal to 0.4F. It should also check that the four-argument constructor stores the given value, and that both bounds are accepted while values just outside them and NaN throw before construction completes. A composition test, if the project has one for this caption, could check that both tags still show the same strings for the enabled and disabled states. The renamed comments and the helper do not alter any of that, but it is the behaviour most likely to regress if the branches are touched again.

@@ -4,7 +4,8 @@
  * unpacks its untyped arguments and forwards them to render. render resolves the text, builds a
  * medium-weight style tinted with the entry's primary color, and lays the text out full-width over
  * a translucent background. The tag picks between two pairs of strings; the layout and styling are
- * the same in both branches.
+ * the same in both branches. The opacity of that background defaults to 0.4 and can be chosen per
+ * instance through the four-argument constructor; values outside 0 to 1 inclusive are rejected.
  */
 package app.dialog;
 
@@ -24,16 +25,33 @@
     public final int tag;
     public final SettingsPrefs config;
     public final SettingsEntry transition;
+    // Opacity of the background drawn behind the text, between 0 and 1 inclusive.
+    public final float backgroundAlpha;
+
+    // Opacity used when none is given, matching the look the three-argument constructor has always had.
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.4F;
+
+    /**
+     * Keeps the background at DEFAULT_BACKGROUND_ALPHA.
+     */
+    public AnimatedTextContent(SettingsPrefs settingsPrefs, SettingsEntry settingsEntry, int tag) {
+        this(settingsPrefs, settingsEntry, tag, DEFAULT_BACKGROUND_ALPHA);
+    }
 
     /**
      * super(3) gives this lambda an arity of three, matching the three arguments Function3 passes
-     * to l.
+     * to l. backgroundAlpha must lie between 0 and 1 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException before the instance is built.
      */
-    public AnimatedTextContent(SettingsPrefs settingsPrefs, SettingsEntry settingsEntry, int tag) {
+    public AnimatedTextContent(SettingsPrefs settingsPrefs, SettingsEntry settingsEntry, int tag, float backgroundAlpha) {
         super(3);
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.tag = tag;
         this.config = settingsPrefs;
         this.transition = settingsEntry;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     /**
@@ -41,9 +59,6 @@
      * call rather than skipped.
      */
     public final void render(app.core.AnimatedVisibilityScopeWrapper animatedVisibilityScope, Composer composer, int changed) {
-        S.ModifierCompanion modifierCompanion = S.ModifierCompanion.b;
-        androidx.compose.ui.graphics.Shape rectangleShape = Y.RectangleShapeHolder.a;
-        SettingsEntry settingsEntry = this.transition;
         SettingsPrefs settingsPrefs = this.config;
         switch (this.tag) {
             case 0:
@@ -66,16 +81,7 @@
                         textRes = 2131492939;
                     }
                     String text = o.k_2.k(composerImpl, groupKey, textRes, composerImpl, false);
-                    // The style is built in layers: primaryColor goes to j2.I_2.n with 3, then
-                    // medium font weight is applied by n1, and the result is combined with the
-                    // caption typography by j2.I_2.B.
-                    androidx.compose.ui.text.TextStyle textStyle = j2.I_2.B(j2.I_2.n1(j2.I_2.n(settingsEntry.primaryColor, 3), FontWeight.Companion.getMedium()), AppTypography.styles.caption);
-                    // Read the modifier from the inside out: a_2.d applies a color built from 0.4F
-                    // with a rectangle shape, a_2.w applies 8, and fillMaxWidth(1.0F) stretches
-                    // the text across the full width.
-                    p4.c_2.h(text,
-                            SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.d(modifierCompanion,
-                            Y.BoxedColor.b(0.4F, Y.BoxedColor.b), rectangleShape), 8), 1.0F), textStyle, null, 0, false, 0, 0, composer, 48, 504);
+                    layoutCaption(text, composer);
                     return;
                 }
             // Every tag other than 0 lands here; this branch differs from case 0 only in its two
@@ -96,13 +102,29 @@
                         textRes = 2131493010;
                     }
                     String text = o.k_2.k(composerImpl, groupKey, textRes, composerImpl, false);
-                    androidx.compose.ui.text.TextStyle textStyle = j2.I_2.B(j2.I_2.n1(j2.I_2.n(settingsEntry.primaryColor, 3), FontWeight.Companion.getMedium()), AppTypography.styles.caption);
-                    p4.c_2.h(text,
-                            SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.d(modifierCompanion,
-                            Y.BoxedColor.b(0.4F, Y.BoxedColor.b), rectangleShape), 8), 1.0F), textStyle, null, 0, false, 0, 0, composer, 48, 504);
+                    layoutCaption(text, composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Lays out one resolved line of caption text for render, shared by every tag.
+     */
+    private void layoutCaption(String text, Composer composer) {
+        S.ModifierCompanion modifierCompanion = S.ModifierCompanion.b;
+        androidx.compose.ui.graphics.Shape rectangleShape = Y.RectangleShapeHolder.a;
+        SettingsEntry settingsEntry = this.transition;
+        // The style is built in layers: primaryColor goes to j2.I_2.n with 3, then
+        // medium font weight is applied by n1, and the result is combined with the
+        // caption typography by j2.I_2.B.
+        androidx.compose.ui.text.TextStyle textStyle = j2.I_2.B(j2.I_2.n1(j2.I_2.n(settingsEntry.primaryColor, 3), FontWeight.Companion.getMedium()), AppTypography.styles.caption);
+        // Read the modifier from the inside out: a_2.d applies a color built from backgroundAlpha
+        // with a rectangle shape, a_2.w applies 8, and fillMaxWidth(1.0F) stretches
+        // the text across the full width.
+        p4.c_2.h(text,
+                SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.d(modifierCompanion,
+                Y.BoxedColor.b(this.backgroundAlpha, Y.BoxedColor.b), rectangleShape), 8), 1.0F), textStyle, null, 0, false, 0, 0, composer, 48, 504);
     }
 
     /**
